The message tag tests only ever store one entry in the MessageService and only ever export under the id "result". A tag that ignored its activity or ticket and returned whatever it found, or that wrote to "result" whatever id it was given, would pass every case. The text-to-HTML test has one input, so it cannot tell whether every occurrence of a special character is escaped or only the first. I want tests that show each tag picks the entry for its own input and exports it under the id it was given, and that conversion handles repeated characters and lines.

Each message test follows the same pattern. It puts one object into the `MessageService`, builds a tag through a helper, runs it and checks the page attribute with `assertSame`. `getMessage`, `getUnfinishedMessage` and `getWorkInProgress` all hard-code `tag.setId("result")`, and the header comment says so: the builder methods make tags that all export under "result". The fields hold one `ticket` and one `activity`, and each happy-path test stores exactly one message, draft or work-in-progress activity.

That leaves two properties of the tags untested. The first is selection. `getMessageExportsTheActivitysMessage` stores `new Message("hello")` for `activity` and expects that same object back. A `GetMessageTag` that looked up the wrong key, or returned the only message the service holds, would still export the "hello" message and pass. The same is true of the draft lookup and the work-in-progress lookup. The second is the id. Every tag is built with id "result" and every assertion reads "result", so a tag that wrote to a fixed attribute name instead of honouring `setId` could not be told apart from a correct one.

I want cases that can fail in those two ways. I add a second ticket and a second activity as fields, built with the same `item(...)` helper the existing fields use: `otherTicket` as "ticket2" with no customer, and `otherActivity` as "activity2" of type "outbound". Each new test stores a distinct object for each of the two inputs and runs a tag for the second input under a different id. It checks that the attribute under that id is the second object and that "result" is still empty. Then it runs the default-id tag for the first input and checks that both attributes hold their own objects. With that, a wrong lookup, a fixed attribute name, or a second run overwriting the first's attribute would each break an assertion.

Take a concrete run. With `first` stored for `activity` and `second` for `otherActivity`, `getMessage("other", otherActivity)` must leave `second` under "other" and nothing under "result". A tag that always exported under "result" would leave "other" null and fail the first `assertSame`. A tag that fetched by the wrong key could export `first` and fail it too. After `getMessage(activity)` runs, "result" must hold `first` and "other" must still hold `second`.

To build tags with other ids I add overloads of the three builders that take the id first, such as `getMessage(String pId, RepositoryItem pActivity)`. The existing one-argument forms delegate with "result". I considered changing every builder to always take an id, but that would touch every call in `missingInputOrServiceThrows` and the happy-path tests for no gain, since "result" is still the right default there. Delegating keeps those calls and their meaning as they are.

The assertion that "result" stays empty needs `assertNull`, so the static import joins `assertEquals`, `assertSame` and `fail`. That check relies on the page context starting empty in each test. It probably does, since the existing tests already read "result" without clearing it and JUnit creates a fresh test instance per method, but it still has to be checked against `TagTestSupport`. It would matter most if `pageContext` were ever shared across tests.

For the work-in-progress tag I keep to what the existing test documents. The activity is stored under the pair of the ticket and `ResponseType.AGENT_RESPONSE`, and that is what `GetOutboundWorkInProgressActivityTag` asks for. I store `activity` under `ticket` and `otherActivity` under `otherTicket`, both with `AGENT_RESPONSE`. I do not try other response types. The test's own comment only establishes `AGENT_RESPONSE`, and guessing at other values would pin down behaviour I cannot justify from these lines.

Placing the new cases between the work-in-progress test and `missingInputOrServiceThrows` keeps the happy paths together. The failure test is untouched: it still builds tags through the one-argument builders and still expects `ContainerJspException` for null input and for a null-registered service.

The conversion test has a similar gap. Its single input, "Tom & \"Jerry\"\n<b>", contains one ampersand, two quotes, one newline and one pair of angle brackets. An implementation that replaced only the first ampersand or the first newline would still produce "Tom &amp; &quot;Jerry&quot;<br>&lt;b&gt;" and pass. So does one that treated quotes specially because they come in a pair. The test also never shows that ordinary text passes through untouched.

I add a helper that builds a `ConvertTextToHtmlTag` with a given id and text, runs it and returns the attribute under that id. The new test uses it with four inputs. "plain text" must come back as "plain text"; the existing case already shows that spaces survive. "a && b" must give "a &amp;&amp; b", so both ampersands are escaped. "one\ntwo\nthree" must give "one<br>two<br>three", so every newline becomes a break. "<<\"\">>" must give "&lt;&lt;&quot;&quot;&gt;&gt;", which repeats each of the other three escapes. Each expected string follows directly from the mappings the existing comment lists: & to &amp;, quotes to &quot;, newline to <br>, and the angle brackets to &lt; and &gt;.

Giving each conversion its own id ("plain", "ands", "lines", "marks") also checks that this tag honours `setId` beyond the fixed "html". A mix-up between runs would show up as a wrong value rather than a stale value that happens to match. I leave the original conversion test exactly as it is so its check on the mixed input stays.

Finally, the header comment no longer holds: builders no longer all export under "result". I reword it to say they export under "result" unless another id is given. I also extend it to describe the two-entry cases, which check that each tag picks the entry of its own input and exports it under its own id. The rest of the comment, about the fresh service and the failure test, stays true and stays as it is.

Nothing outside the test changes. No tag, service method or helper from `TagTestSupport` is called in a new way. The new code uses `messageService.addMessage`, `addUnfinishedMessage`, `addWorkInProgressActivity`, `run`, `pageContext.getAttribute`, `item` and the tag setters exactly as the existing tests do. No existing assertion is removed or weakened; every current check remains and the new ones only narrow what counts as a passing tag.

@@ -1,13 +1,16 @@
 /*
  * Tests the tags that export messages and activities from the MessageService in the Nucleus, and
  * the tag that converts text to HTML. A fresh service is registered before each test, and the
- * builder methods make tags that all export under "result". Each case checks that the exported
- * object is the very one stored. The failure test checks that a null ticket or activity, or a
+ * builder methods make tags that export under "result" unless another id is given. Each case
+ * checks that the exported object is the very one stored, and the cases with two tickets or
+ * activities check that each tag picks the entry of its own input and exports it under its own
+ * id. The failure test checks that a null ticket or activity, or a
  * missing service, makes each tag throw ContainerJspException.
  */
 package atg.svc.agent.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -32,6 +35,8 @@
    */
   private final RepositoryItem ticket = item("ticket1", "user", null);
   private final RepositoryItem activity = item("activity1", "type", "outbound");
+  private final RepositoryItem otherTicket = item("ticket2", "user", null);
+  private final RepositoryItem otherActivity = item("activity2", "type", "outbound");
 
   @Before
   public void registerMessageService() {
@@ -39,22 +44,35 @@
   }
 
   private GetMessageTag getMessage(RepositoryItem pActivity) {
+    return getMessage("result", pActivity);
+  }
+
+  private GetMessageTag getMessage(String pId, RepositoryItem pActivity) {
     GetMessageTag tag = new GetMessageTag();
-    tag.setId("result");
+    tag.setId(pId);
     tag.setActivity(pActivity);
     return tag;
   }
 
   private GetUnfinishedMessageTag getUnfinishedMessage(RepositoryItem pTicket) {
+    return getUnfinishedMessage("result", pTicket);
+  }
+
+  private GetUnfinishedMessageTag getUnfinishedMessage(String pId, RepositoryItem pTicket) {
     GetUnfinishedMessageTag tag = new GetUnfinishedMessageTag();
-    tag.setId("result");
+    tag.setId(pId);
     tag.setTicket(pTicket);
     return tag;
   }
 
   private GetOutboundWorkInProgressActivityTag getWorkInProgress(RepositoryItem pTicket) {
+    return getWorkInProgress("result", pTicket);
+  }
+
+  private GetOutboundWorkInProgressActivityTag getWorkInProgress(String pId,
+      RepositoryItem pTicket) {
     GetOutboundWorkInProgressActivityTag tag = new GetOutboundWorkInProgressActivityTag();
-    tag.setId("result");
+    tag.setId(pId);
     tag.setTicket(pTicket);
     return tag;
   }
@@ -82,6 +100,47 @@
     messageService.addWorkInProgressActivity(ticket, ResponseType.AGENT_RESPONSE, activity);
     run(getWorkInProgress(ticket));
     assertSame(activity, pageContext.getAttribute("result"));
+  }
+
+  @Test
+  public void getMessagePicksTheGivenActivityAndExportsUnderTheGivenId() throws Exception {
+    Message first = new Message("first");
+    Message second = new Message("second");
+    messageService.addMessage(activity, first);
+    messageService.addMessage(otherActivity, second);
+    run(getMessage("other", otherActivity));
+    assertSame(second, pageContext.getAttribute("other"));
+    assertNull(pageContext.getAttribute("result"));
+    run(getMessage(activity));
+    assertSame(first, pageContext.getAttribute("result"));
+    assertSame(second, pageContext.getAttribute("other"));
+  }
+
+  @Test
+  public void getUnfinishedMessagePicksTheGivenTicketAndExportsUnderTheGivenId() throws Exception {
+    Message firstDraft = new Message("first draft");
+    Message secondDraft = new Message("second draft");
+    messageService.addUnfinishedMessage(ticket, firstDraft);
+    messageService.addUnfinishedMessage(otherTicket, secondDraft);
+    run(getUnfinishedMessage("draft", otherTicket));
+    assertSame(secondDraft, pageContext.getAttribute("draft"));
+    assertNull(pageContext.getAttribute("result"));
+    run(getUnfinishedMessage(ticket));
+    assertSame(firstDraft, pageContext.getAttribute("result"));
+    assertSame(secondDraft, pageContext.getAttribute("draft"));
+  }
+
+  @Test
+  public void getOutboundWorkInProgressActivityPicksTheGivenTicket() throws Exception {
+    messageService.addWorkInProgressActivity(ticket, ResponseType.AGENT_RESPONSE, activity);
+    messageService.addWorkInProgressActivity(otherTicket, ResponseType.AGENT_RESPONSE,
+        otherActivity);
+    run(getWorkInProgress("wip", otherTicket));
+    assertSame(otherActivity, pageContext.getAttribute("wip"));
+    assertNull(pageContext.getAttribute("result"));
+    run(getWorkInProgress(ticket));
+    assertSame(activity, pageContext.getAttribute("result"));
+    assertSame(otherActivity, pageContext.getAttribute("wip"));
   }
 
   @Test
@@ -119,4 +178,21 @@
     run(tag);
     assertEquals("Tom &amp; &quot;Jerry&quot;<br>&lt;b&gt;", pageContext.getAttribute("html"));
   }
+
+  @Test
+  public void convertTextToHtmlHandlesEveryOccurrence() throws Exception {
+    // Plain text passes through, and each repeated character is escaped, not only the first.
+    assertEquals("plain text", convert("plain", "plain text"));
+    assertEquals("a &amp;&amp; b", convert("ands", "a && b"));
+    assertEquals("one<br>two<br>three", convert("lines", "one\ntwo\nthree"));
+    assertEquals("&lt;&lt;&quot;&quot;&gt;&gt;", convert("marks", "<<\"\">>"));
+  }
+
+  private Object convert(String pId, String pText) throws Exception {
+    ConvertTextToHtmlTag tag = new ConvertTextToHtmlTag();
+    tag.setId(pId);
+    tag.setText(pText);
+    run(tag);
+    return pageContext.getAttribute(pId);
+  }
 }
